When saving the unit selection fails, the error message survives only as long as the current screen instance. If the user rotates the device, or the system recreates the screen, before they answer it, the message disappears. They are left on the selection screen with no sign that the save failed and without the OK button that closes the app.

An unanswered save error should come back after the screen is recreated, and only one should be up at a time. OK should still close the app. An error dismissed with back or an outside tap should stay dismissed.

The save error is shown by showError, which builds a MaterialAlertDialogBuilder dialog with the context, gives it a message and an OK button that calls finishAffinity, and calls show. The result of show is thrown away and nothing in the fragment records that an error is up. As far as the fragment is concerned, the moment the dialog is on screen the matter is over.

That would be harmless if something could ask for the error again, but the trigger is the SaveFailed event, and the header comment says dialogs are driven by an event channel. A channel hands an element to one receiver and then it is gone. So when the activity is recreated, the new fragment instance starts collecting, finds no SaveFailed waiting, and never reaches showError. The plain dialog belonged to the old activity's window and goes down with it. The platform does not restore such a dialog by itself, and because nobody dismisses it, its window is also leaked when the activity is destroyed.

The consequence matters because of what OK does. It is the path that finishes the app after a failed save. A user who rotates the phone while reading the message loses both the explanation and that path, and sees a selection screen that looks as if nothing went wrong. The cause is a missing piece of state, namely that there is an error the user has not answered yet, and it has to live somewhere that outlasts the view and the activity instance.

I keep that state as a boolean, isSaveErrorPending, next to saveMenuItem, and carry it through the instance state bundle. It is written in onSaveInstanceState and read back in onCreate, where a missing bundle gives false, so a fresh fragment starts without an error. Alongside it I hold the dialog itself in saveErrorDialog. The two are separate on purpose: the flag says whether the user still owes an answer, the reference says whether there is a window to close right now. After a recreation the first can be true while the second is null, and that combination is exactly the case to repair.

The obvious alternative is a DialogFragment, which is probably what SaveSyncSubscriptionsDialog is, since it is shown through childFragmentManager. The fragment manager would then restore the error for me. It would work, but it means another class for a single message with one button, and its OK handler would have to finish the activity from there. Replaying the event from the view model is the other option, but that would change how the channel is used for every event and needs work outside this fragment. A flag and a dialog reference keep the fix where the dialog is already built.

Re-showing happens in onStart. By then the fragment is attached and has a context, and onStart runs both after an activity recreation and when the same fragment instance gets a new view, for instance on returning from the back stack. It also runs when the user merely leaves the app and comes back, and then the old dialog is still alive. For that reason showError returns early when saveErrorDialog is not null, so coming back does not stack a second copy over the first. The same check means that a second SaveFailed arriving while the error is up no longer puts another identical dialog on top.

Dismissal needs care, because a dialog can close for three different reasons. OK clears the pending state and then finishes as before. Back or a tap outside is a cancel, which today simply closes the message and leaves the user on the screen; I keep that, but a cancel listener now clears the state so the message does not reappear at the next onStart. The third reason is our own teardown in onDestroyView, where I call dismiss and drop the reference. Dismiss does not invoke the cancel listener, so the flag remains true there, which is what lets the next view show the error again.

I avoid a dismiss listener for clearing the reference. It fires for all three reasons, so it could not tell an answer from a teardown, and the platform delivers it through a handler message rather than directly. A late delivery from an old dialog could then wipe the reference to a newly shown one. Clearing both fields explicitly in clearSaveError, from the OK handler and the cancel listener only, leaves no such ordering question.

Take a user whose save fails and who rotates without answering. Under the present lines the dialog is shown, the activity is recreated, and the new fragment shows nothing. Under the new lines showError sets isSaveErrorPending to true, the bundle stores true under save_error_pending, onCreate reads true, and onStart calls showError, which finds saveErrorDialog null and shows the message again with a working OK button. Now take a user who presses back on the error and then rotates. The cancel listener sets the flag to false, the bundle stores false, and onStart does nothing, so the message stays gone just as it does today.

There is one small case around a missing context. Today an event handled while the fragment is detached is dropped silently, as the comment in showError says. Since the flag is now set before the context is looked up, such an error stays pending and is shown at the next onStart instead. I reword that comment, because its present text would suggest that the error is lost.

Nothing changes for code that creates the fragment. SyncUnitSelectionActivity goes through newInstance, whose signature and arguments stay as they are, and the new constant and fields are private. The import I need is android.app.Dialog, the platform base type of what show returns, which is enough because all I ever call on it is dismiss.

Tests should pin the recreation path first: deliver SaveFailed, recreate the activity, and expect the error to be visible with OK still finishing. A second should cancel the error, recreate, and expect no dialog. A third should stop and start the fragment with the error up and expect a single dialog, and recreating twice in a row is worth covering, since the flag has to be saved again from its restored value.

@@ -4,10 +4,12 @@
  * screen: a units flow feeds the adapter, a count flow updates the label and the save item's
  * enabled state, and an event channel triggers dialogs or navigation. Save opens a confirmation
  * dialog. StartSync launches sync and finishes this activity along with those below it in its
- * task. SaveFailed shows an error whose OK button does the same.
+ * task. SaveFailed shows an error whose OK button does the same. Each event arrives only once, so
+ * the fragment remembers an unanswered error itself and shows it again after a recreation.
  */
 package org.valnoria.ldstools.ux.sync.unitselection
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -38,6 +40,11 @@
 class SyncUnitSelectionFragment : Hilt_SyncUnitSelectionFragment() {
 
     companion object {
+        /**
+         * Instance state key for whether a save error is still waiting for the user's answer.
+         */
+        private const val STATE_SAVE_ERROR_PENDING = "save_error_pending"
+
         fun newInstance(args: SyncUnitSelectionFragmentArgs): SyncUnitSelectionFragment {
             return SyncUnitSelectionFragment().apply { arguments = args.toBundle() }
         }
@@ -51,6 +58,16 @@
      * label text.
      */
     private var saveMenuItem: MenuItem? = null
+    /**
+     * True from the moment a save fails until the user answers the error. Kept in the instance
+     * state, because the event that reported the failure is not delivered a second time.
+     */
+    private var isSaveErrorPending = false
+    /**
+     * The save error currently on screen, or null. It can be null while the error is pending, for
+     * example right after the activity was recreated.
+     */
+    private var saveErrorDialog: Dialog? = null
     private val viewModel: SyncUnitSelectionViewModel by viewModels()
 
     /**
@@ -66,6 +83,11 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSaveErrorPending = savedInstanceState?.getBoolean(STATE_SAVE_ERROR_PENDING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SyncUnitSelectionFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -78,6 +100,27 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(view.context)
 
         setupViewModelObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Brings back an unanswered error whose dialog went away with the previous view.
+        if (isSaveErrorPending) {
+            showError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_ERROR_PENDING, isSaveErrorPending)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so an unanswered error stays pending.
+        saveErrorDialog?.dismiss()
+        saveErrorDialog = null
+        super.onDestroyView()
     }
 
     private fun setupViewModelObservers() {
@@ -127,17 +170,36 @@
         }
     }
 
+    /**
+     * Marks the save error as pending and shows it, unless it is already on screen.
+     */
     private fun showError() {
-        // A detached fragment has no context, so no error dialog is shown.
+        isSaveErrorPending = true
+        if (saveErrorDialog != null) {
+            return
+        }
+
+        // A detached fragment has no context, so the error stays pending until the next onStart.
         context?.let { context ->
-            MaterialAlertDialogBuilder(context)
+            saveErrorDialog = MaterialAlertDialogBuilder(context)
                 .setMessage(R.string.error_save_failed)
                 .setPositiveButton(R.string.ok) { _, _ ->
+                    clearSaveError()
                     // finish app
                     activity?.finishAffinity()
                 }
+                // Back or a tap outside also counts as an answer, but leaves the screen open.
+                .setOnCancelListener { clearSaveError() }
                 .show()
         }
+    }
+
+    /**
+     * Called once the user has answered the save error, so that it is not shown again.
+     */
+    private fun clearSaveError() {
+        isSaveErrorPending = false
+        saveErrorDialog = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
